The Velocity field-reference visitor works, but it is harder to read than it needs to be. It recognises `$issue` and `$!issue` through paired string comparisons. It accepts "." or "," the same way. It walks tokens through chains like `aToken.next.next` inside nested conditionals. The quote stripping is buried in the visit method behind a comment that only restates it.

The goal is to make the token-matching rules obvious at a glance and to keep each step in one clear place. Exactly the same field ids must still be collected for every template, in the same set.

Today `visit(ASTReference, Object)` reads the image of the node's first token. It compares that image with two separate constants, `ISSUE_REF` and `ESCAPED_ISSUE_REF`, joined by `||`. If either matches, it calls `extractNextRef` on the same first token, which it fetches a second time. If a reference comes back, it checks inline for surrounding double quotes and trims them with `substring` before adding the value to `references`. `extractNextRef` does the same kind of pairing again: `DOT.equals(...) || COMMA.equals(...)` on `aToken.next.image`. It then reaches `aToken.next.next` and nests two more conditionals, so the "not a reference" case is a lone return at the very bottom. `extractCustomField` repeats `aToken.next` three times in one condition.

None of this is wrong, but the idioms hide the rules. There are really only two vocabularies here: the images that start an issue reference, and the images that may separate it from the field name. Writing each as a pair of constants compared one by one makes a reader reassemble them. Adding a third spelling would also mean touching a boolean expression rather than a list. I want both vocabularies to become unmodifiable sets built with `Arrays.asList` and `Collections.unmodifiableSet`, checked with `contains`. I am avoiding `Set.of` because I cannot assume the plugin builds on a Java level that has it. `Arrays` and `Collections` are already in the standard library next to the `HashSet` the file imports, so the change adds just those two imports.

I prefer sets of images to a small enum or a regular expression over the token image. The whole class works token by token, the existing `HashSet` import already sets the tone, and `HashSet.contains(null)` simply answers false. That keeps the current behaviour for a token whose image is null: the old `equals` calls returned false there too. A regex would not express "this token, then the next token" any better than walking `next`.

For the token walk, I want guard clauses with named locals instead of nested ifs. I will name the follower token `separator` and return early when it is missing or not in the separator set. Then I take its successor and return null when it or its image is missing. After that the remaining logic reads straight down: a single space hands off to `extractCustomField`, and anything else returns its image. `extractCustomField` gets the same treatment with one local for the following token. The two existing line comments about the non-reference case and the space case stay, attached to the branches they describe.

The quote stripping moves out of `visit` into a small static helper. It uses the same condition, starts and ends with a double quote, and the same `substring(1, length - 1)`. The old inline comment plus the explanatory comment become its javadoc. I am keeping the condition exactly as it is, including the case of a ref that is a single quote character. That case satisfies both tests today and would make `substring(1, 0)` throw, and it still does after the change. Changing that would alter behaviour, which this clean-up must not do. `visit` also reads the first token once into a local instead of calling `getFirstToken()` twice. The `references` field becomes `final`, since it is only ever assigned at construction and `getReferences` keeps returning that same set.

Two inputs show the behaviour is unchanged. For `$issue.summary` the tokens are `$issue`, ".", `summary`. Under the current lines, `ISSUE_REF.equals` matches, `DOT.equals` matches, and `summary` is stored. Under the new lines, `ISSUE_REFS` contains `$issue`, `SEPARATORS` contains ".", and `summary` is stored. For `$!issue`, ",", a space, `"customfield_10000"`, both versions match the escaped form and the comma, and both see the space and take the custom-field branch. The image starts with `"customfield_`, so `stripQuotes` yields `customfield_10000`, the same as the inline trim did.

Negative cases behave the same. For `$issue` followed by "(" or by nothing, both versions return null and add nothing. For a comma followed by a space and then something other than a quoted custom field id, both return null. A first token such as `$other.summary` is never examined past the first comparison in either version.

Beyond the constant block, `visit`, and the two extract methods, nothing else needs to change. The class name, the public `visit` override and `getReferences` keep their signatures. `MappingService` builds a new `FieldQueryVisitor` and copies `getReferences()` into an `ArrayList`, so it sees exactly the same contents. The constants are private, so dropping `ISSUE_REF`, `ESCAPED_ISSUE_REF`, `DOT` and `COMMA` in favour of the two sets cannot affect other classes.

A test should parse a small template containing `$issue.summary`, `$!issue.description`, `$issue.get("x")`, and a comma-space-quoted `"customfield_10000"` reference. It should assert that the set holds exactly `summary`, `description`, `get` and `customfield_10000`. It should also assert that a non-issue reference such as `$user.name` contributes nothing. Running that test against both versions would pin down that the refactoring is behaviour-preserving.

@@ -5,6 +5,8 @@
  */
 package com.dalralix.jira.plugins.exocet.service.mapping;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,29 +16,25 @@
 
 public class FieldQueryVisitor extends BaseVisitor {
 
-    private static final String ISSUE_REF = "$issue";
-    private static final String ESCAPED_ISSUE_REF = "$!issue";
-    private static final String DOT = ".";
-    private static final String COMMA = ",";
+    private static final Set<String> ISSUE_REFS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("$issue", "$!issue")));
+    private static final Set<String> SEPARATORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(".", ",")));
     private static final String SPACE = " ";
+    private static final String QUOTE = "\"";
     private static final String CUSTOM_FIELD = "\"customfield_";
-    private Set<String> references = new HashSet<>();
+    private final Set<String> references = new HashSet<>();
 
     @Override
     public Object visit(ASTReference node, Object data) {
         // Lets the base visitor walk this reference's children first, so nested references are
         // collected as well.
         Object result = super.visit(node, data);
-        String image = node.getFirstToken().image;
-        if (ISSUE_REF.equals(image) || ESCAPED_ISSUE_REF.equals(image)) {
-            String ref = extractNextRef(node.getFirstToken());
+        Token first = node.getFirstToken();
+        if (ISSUE_REFS.contains(first.image)) {
+            String ref = extractNextRef(first);
             if (ref != null) {
-                // Strips the quotes from a quoted custom field id, so only the bare id is stored.
-                if (ref.startsWith("\"") && ref.endsWith("\"")) {
-                    //just removing double quotes
-                    ref = ref.substring(1, ref.length() - 1);
-                }
-                references.add(ref);
+                references.add(stripQuotes(ref));
             }
         }
         return result;
@@ -51,25 +49,37 @@
      * give the quoted custom field id. A follower other than a dot or comma gives null.
      */
     private String extractNextRef(Token aToken) {
-        if (aToken.next != null && (DOT.equals(aToken.next.image) || COMMA.equals(aToken.next.image))) {
-            Token next = aToken.next.next;
-            if (next != null && next.image != null) {
-                if (SPACE.equals(next.image)) {
-                    //this is a space we might have a velocity referencing a site custom field
-                    return extractCustomField(next);
-                }
-                return next.image;
-            }
+        Token separator = aToken.next;
+        if (separator == null || !SEPARATORS.contains(separator.image)) {
+            //not a reference
             return null;
         }
-        //not a reference
-        return null;
+        Token next = separator.next;
+        if (next == null || next.image == null) {
+            return null;
+        }
+        if (SPACE.equals(next.image)) {
+            //this is a space we might have a velocity referencing a site custom field
+            return extractCustomField(next);
+        }
+        return next.image;
     }
 
     private String extractCustomField(Token aToken) {
-        if (aToken.next != null && aToken.next.image != null && aToken.next.image.startsWith(CUSTOM_FIELD)) {
-            return aToken.next.image;
+        Token next = aToken.next;
+        if (next == null || next.image == null || !next.image.startsWith(CUSTOM_FIELD)) {
+            return null;
         }
-        return null;
+        return next.image;
+    }
+
+    /**
+     * Strips the surrounding double quotes from a quoted custom field id, so only the bare id is stored.
+     */
+    private static String stripQuotes(String ref) {
+        if (ref.startsWith(QUOTE) && ref.endsWith(QUOTE)) {
+            return ref.substring(1, ref.length() - 1);
+        }
+        return ref;
     }
 }
